When a payment fragment saves its state, its PaymentCacheBean goes into PayDataStore and is only taken out again if the fragment is recreated from that Bundle. If the user just leaves the app and comes back, or the host activity is finished while in the background, the payment data stays in the store after the fragment is gone. Saved payment data should be kept only as long as a restore can still need it. One fragment's saved data must also never be mistaken for another's. Restoring after the host is recreated has to keep working as it does today.

onSaveInstanceState puts mCacheBean into PayDataStore and writes the matching key into the Bundle, and onCreate uses that key to take the bean back out. That is the only way out of the store the class describes, so every save assumes a later restore. On Android that assumption is usually wrong: state is saved whenever the host goes to the background, and most of the time the same instance simply comes back. Nothing then claims the entry.

Take a fragment whose hashCode is 12345. The user switches to another app and the bean is stored under PAY_FRAGMENT_CACHE_BEAN12345. The user returns, pays and closes the screen. The same object was alive all along, so no onCreate ran with that Bundle, and the entry is still in PayDataStore with the whole payment bean behind it. Repeated saves by that instance overwrite the one entry, but each later fragment that goes through the same steps can leave another. The store is probably a process-wide map, so these pile up until the process ends.

The copy stops being useful at two moments. The first is onResume: the instance is back on screen with its own bean, and the host saves state again before it can be recreated, so the earlier copy is obsolete. The second is onDestroy while the host is finishing, which covers a host closed from the background without ever resuming. Together they also cover a fragment on the back stack: it is saved along with the host, and it either resumes when popped or is destroyed with the finishing host.

onDestroy must not drop the copy unconditionally. On a rotation, or when the system reclaims a background activity, the old instance is destroyed first and the new one reads the store afterwards. isFinishing() is false in both cases, so the entry stays for the new onCreate. I also choose not to treat isRemoving() as a signal. A fragment's state can be saved on its own just before it is removed, so that a later instance can start from it, and dropping the bean there would break a restore that works now. A fragment removed after it has resumed has no leftover copy from the host's last save anyway.

Dropping entries from more places makes the key matter more. hashCode() is not unique, and the existing comment already admits that entries are separate only unless hash codes collide. Today a collision means one fragment overwrites another's bean. With early removal, resuming one fragment could also delete the copy another still needs. A Bundle can outlive its process as well, so a number from an earlier run could match an entry written by a fragment in the new one, and a payment screen would open with someone else's bean.

A static counter would solve the collision inside one process but make the cross-process case worse, because it starts again from the same small numbers. A random UUID after the existing prefix avoids both for practical purposes. The Bundle entry keeps its name, PAY_FRAGMENT_CACHE_BEAN, and its value is still a string that onCreate only uses to look the bean up, so Bundles saved before the change are read in the same way.

The fragment has to remember its key, because a random one cannot be recomputed the way hashCode() could. A private field, mStoredBeanKey, holds it and is null while nothing is stored. A save creates a key only when the field is null, so two saves without a resume in between write to the same entry and each instance has at most one copy. Dropping the copy clears the field, and the next save starts with a fresh key. A newly created fragment starts with null too, since the entry it restored from belonged to its predecessor.

With the new lines the example runs differently. Going to the background stores the bean under the prefix plus a UUID. On return, onResume removes that entry and the field is null again, so closing the screen leaves nothing behind. If the device is rotated instead, the old instance saves, its onDestroy sees a host that is not finishing and leaves the entry alone, and the new instance's onCreate takes it out by the key in the Bundle.

The new methods follow the class's convention of opening with the ASMUtils guard, using the next indexes, 3 to 5. Both lifecycle overrides call super and are public, as they are in Fragment, so subclasses such as GiftCardFragment and PaymentPresenterFragment need no change. I still have to check that no patch handler already uses those indexes under this class's key. In onDestroy I check getActivity() for null before asking whether it is finishing.

Tests should pin down that after save and resume the store no longer returns the bean for the key in the Bundle. They should also check that save followed by destroy with a finishing host leaves nothing, and that save followed by destroy with a host being recreated still lets a new instance get the same bean. Another case should save twice in a row and find the same key both times, then resume, save again and find a different one. Two fragments with equal hash codes should get separate keys, and resuming one should leave the other's bean in place.

@@ -2,7 +2,8 @@
  * Keeps a payment fragment's PaymentCacheBean across state saving and restore. onSaveInstanceState
  * puts the bean into PayDataStore under a key and writes that key into the Bundle. onCreate uses
  * the key to take the bean back out of the store, but only when no bean was already set. If no
- * bean can be found, onCreate closes the host activity.
+ * bean can be found, onCreate closes the host activity. A stored copy that no restore will need is
+ * dropped again: in onResume, and in onDestroy when the host activity is finishing.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -17,8 +18,12 @@
 import ctrip.base.component.CtripServiceFragment;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.UUID;
+
 public class PayBaseFragment extends CtripServiceFragment {
     public PaymentCacheBean mCacheBean;
+    // Key of the copy this fragment has put into PayDataStore, or null while it has none there.
+    private String mStoredBeanKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,44 @@
     }
 
     @Override
+    public void onResume() {
+        if (ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 3) != null) {
+            ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 3).accessFunc(3, new Object[]{}, this);
+            return;
+        }
+        super.onResume();
+        // The fragment is back with its own bean, and the host saves state again before it can be
+        // recreated, so the copy from the last save is no longer needed.
+        dropStoredCacheBean();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 4) != null) {
+            ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 4).accessFunc(4, new Object[]{}, this);
+            return;
+        }
+        // A host that is destroyed without finishing may be recreated, and the new fragment's
+        // onCreate then still has to find the copy.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            dropStoredCacheBean();
+        }
+        super.onDestroy();
+    }
+
+    // Removes this fragment's copy from PayDataStore, if it has one. The next save uses a new key.
+    private void dropStoredCacheBean() {
+        if (ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 5) != null) {
+            ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        if (mStoredBeanKey != null) {
+            PayDataStore.removeValue(mStoredBeanKey);
+            mStoredBeanKey = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 2) != null) {
             ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 2).accessFunc(2, new Object[]{outState}, this);
@@ -77,12 +120,14 @@
         }
         if (outState != null) {
             if (mCacheBean != null) {
-                // The key adds this object's hashCode to the prefix. For example, a hashCode of
-                // 12345 gives PAY_FRAGMENT_CACHE_BEAN12345, so fragments saving at the same time
-                // use separate store entries unless their hash codes collide.
-                String cacheBeanKey = "PAY_FRAGMENT_CACHE_BEAN" + hashCode();
-                outState.putString("PAY_FRAGMENT_CACHE_BEAN", cacheBeanKey);
-                PayDataStore.putValue(cacheBeanKey, mCacheBean);
+                // The key adds a random UUID to the prefix, so it does not match another fragment's
+                // entry, even when a Bundle outlives the process that wrote it. Saves without a
+                // resume in between reuse the key, which keeps one copy per fragment in the store.
+                if (mStoredBeanKey == null) {
+                    mStoredBeanKey = "PAY_FRAGMENT_CACHE_BEAN" + UUID.randomUUID();
+                }
+                outState.putString("PAY_FRAGMENT_CACHE_BEAN", mStoredBeanKey);
+                PayDataStore.putValue(mStoredBeanKey, mCacheBean);
             }
             if (mExtraData != null) {
                 outState.putBundle("PAY_FRAGMENT_EXTRA_DATA", mExtraData);
